When one of this runnable's jobs fails partway, it leaves the photo translation screen half-updated. For the language job, a missing view model, a missing language or an unset binding can still overwrite the activity's current source and target languages with null. The source label can also change while the target label stays stale. The torch job clears the pending-reload flag before it finds out whether camera control exists, so a run that comes too early loses the reload for good. A failing job should throw as it does today and leave the activity exactly as it found it.

The runnable has three jobs picked by its kind. The two that touch activity state both change that state before they know they can finish. The exceptions they throw are right in type and message. The trouble is what they leave behind.

In the language job, the view model is read twice, and each language goes straight into activity.sourceLanguage and activity.targetLanguage. A missing view model yields null. Only after both fields are overwritten does the code look at activity.binding. If the binding is unset, it throws UninitializedPropertyAccessException. By then the activity has already lost whatever pair it held. The comment above that check says neither label changes in that case, which is true, but the fields behind the labels have changed. So the labels and the fields that are supposed to describe them no longer agree.

The order inside the binding branch causes a second inconsistency. It reads langName1, checks it, and sets sourceLanguageText. Only then does it read langName2 and call checkNotNull on it. Take a view model that returns English as the OCR input language and null as the translated language, with the binding set. Today, activity.sourceLanguage becomes English and activity.targetLanguage becomes null. The source label is rewritten to "English". The checkNotNull on the target then throws NullPointerException, so the target label keeps the name of a language the activity no longer holds. Under the new lines, the same input throws the same NullPointerException. Both fields keep their previous values and neither label is touched.

The fix is to read the two languages into locals and check the binding. Both locals go through checkNotNull before anything on the activity is assigned. Only after every check has passed does the job write both fields and both labels. I keep the order of the checks as it is today: the binding check first, then the source language, then the target language. A given bad input therefore still gets the same exception it gets now. If the view model is missing and the binding is unset, the binding exception still comes first, as before. If the binding is set and the source is null, the NullPointerException still comes from the source check.

The second read of activity.binding into binding2 goes away. It exists only to check the same field again, and the job runs on one thread, with nothing between the two reads that would clear the binding. Once all the checks come before any write, one reference serves both labels. The comment that explains the re-read would become false, so it goes too.

I considered keeping the direct field writes and restoring the old values in a catch block. That would mean catching the intrinsic exceptions only to rethrow them. It would also still let the source label flicker for a moment. Validating first is simpler and matches how the file already handles failures: throw at the point of detection and return otherwise.

The torch job has the same pattern in a sharper form. When activity.pendingReload is true, it clears the flag first and then reads activity.cameraControl. If the control is null, it throws, and the existing comment admits that the flag stays false. Take pendingReload true with cameraControl still null because the camera is not bound yet. Today the job throws, the flag is false, and a later run with a bound camera does nothing, so the torch is never turned off and refreshIcon never runs. Under the new lines, the job checks the control first. It throws the same UninitializedPropertyAccessException for "cameraControl", but the flag stays true. The next run, with the control present, clears the flag, calls enableTorch(false) and then refreshIcon.

The once-only guarantee has to survive. The flag is still cleared before the torch call, so two successful runs still turn the torch off once. I keep the comment that says so, moved to the point where the clearing now happens. The refreshIcon call stays after the torch change and is still skipped when no reload is pending. A run with pendingReload false reads nothing and returns, as before.

Callers that pass a valid state see no difference. The activity runs the language job with kind 1 and expects the fields set and both labels showing the names, and that is what it still gets, in the same order of writes. The visible differences are confined to failures. A failing language job no longer nulls out the activity's languages or half-updates the labels, and a torch job that fails for lack of camera control leaves the reload pending. The header comment gains a sentence saying that a job which throws leaves the languages, labels and pending reload as they were. The comments inside the language job are reworded so they describe what no longer changes.

A test should pin down several cases. With a binding set, a view model returning a source but a null target must throw NullPointerException and leave both fields and both label texts unchanged. With a null binding, the job must throw UninitializedPropertyAccessException and leave the previous languages in place. With a null view model and a set binding, it must throw and change nothing. For the torch, pendingReload true with a null cameraControl must throw and keep the flag true. A second run after the control is set must call enableTorch(false) once and refreshIcon once, and a third run must do nothing. The valid path for kind 1 should still leave both fields equal to the view model's languages and both labels showing their names.

@@ -2,7 +2,8 @@
  * A Runnable for the photo translation screen whose kind picks one of three jobs. Kind 0 calls
  * setupCamera. Kind 1 copies the OCR source and target languages from the view model into the
  * activity and shows their names. Any other kind turns the torch off once, and only when a reload
- * is pending.
+ * is pending. A job that throws leaves the activity's languages, labels and pending reload as
+ * they were.
  */
 package app.listeners2;
 
@@ -41,53 +42,47 @@
                 int languageMode = PhotoTranslationActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LanguageViewModel vm = activity.getViewModel();
-                // If there is no view model, both languages become null and the checkNotNull calls
-                // below throw, so this job needs the view model to be present.
-                activity.sourceLanguage = vm != null ? vm.getOcrInputLanguage() : null;
+                // Both languages are read into locals first; the activity keeps its current pair
+                // until every check below has passed.
+                LanguageModel newSource = vm != null ? vm.getOcrInputLanguage() : null;
                 vm = activity.getViewModel();
-                activity.targetLanguage = vm != null ? vm.getOcrTranslatedLanguage() : null;
+                LanguageModel newTarget = vm != null ? vm.getOcrTranslatedLanguage() : null;
                 CameraBindingBase binding = activity.binding;
                 // binding must be set before this job runs; otherwise
-                // UninitializedPropertyAccessException is thrown and neither label changes.
-                if (binding != null) {
-                    LanguageModel langName1 = activity.sourceLanguage;
-                    Intrinsics.checkNotNull(langName1);
-                    binding.sourceLanguageText.setText(langName1.getLanguageName());
-
-                    // binding is read and checked again rather than reusing the first reference.
-                    CameraBindingBase binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    LanguageModel langName2 = activity.targetLanguage;
-                    Intrinsics.checkNotNull(langName2);
-                    binding2.targetLanguageText.setText(langName2.getLanguageName());
-
-                    return;
-                } else {
+                // UninitializedPropertyAccessException is thrown and neither the languages nor
+                // the labels change.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
+                // If there is no view model or either language is missing, checkNotNull throws
+                // before the activity's languages or either label are touched.
+                Intrinsics.checkNotNull(newSource);
+                Intrinsics.checkNotNull(newTarget);
+
+                activity.sourceLanguage = newSource;
+                activity.targetLanguage = newTarget;
+                binding.sourceLanguageText.setText(newSource.getLanguageName());
+                binding.targetLanguageText.setText(newTarget.getLanguageName());
+                return;
+
             default:
                 int torchMode = PhotoTranslationActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is cleared before the torch call, so running this job twice turns the
-                // torch off only once.
                 if (activity.pendingReload) {
-                    activity.pendingReload = false;
-
-                    // If cameraControl is null here, the exception is thrown after pendingReload
-                    // has already been cleared, so the flag stays false.
+                    // cameraControl is checked before the flag is cleared, so a run that comes
+                    // before the camera is bound throws but leaves the reload pending.
                     CameraControl control = activity.cameraControl;
-                    if (control != null) {
-                        control.enableTorch(false);
-                    } else {
+                    if (control == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraControl");
                         throw null;
                     }
+
+                    // The flag is cleared before the torch call, so running this job twice turns
+                    // the torch off only once.
+                    activity.pendingReload = false;
+                    control.enableTorch(false);
                     // refreshIcon follows the torch change and is skipped when no reload was
                     // pending.
                     activity.refreshIcon();
